The Properties entity interface is harder to read than its content warrants. Every method repeats a visibility keyword that an interface already implies, short one-sentence comments are spread over three lines each, and two parameter lists are wrapped although they would fit on one line. The two readbyName overloads also carry the same description word for word, so the comments do not tell them apart. Please cut this repetition so that each declaration shows only what is particular to it. Method names, parameters, results and declared exceptions must stay exactly as they are for callers and implementers.

The interface declares sixteen methods, and all of them start with public. In a Java interface a method without an access modifier is already public, so the keyword carries no information. It only pushes the return type and the name to the right, and in this interface the return types are long enough for that to hurt.

The comments add to the same problem. Eleven of them hold a single short sentence, such as "inserts a record into the Properties table.", and each takes three lines to say it. For insert, the comment takes more room than the signature and its throws clause together. A reader who wants to know which operations exist has to scan past a lot of scaffolding to find the parts that differ.

There is one true duplicate in the wording. Both readbyName overloads say "reads a property by its name." The one difference between them is the NotFoundIndicator parameter, and the second comment never mentions it. Someone choosing between the two gets no help from the text, although that choice is the only reason to read those two comments side by side.

I want to solve this purely in the declarations. The tempting alternative is to attack the overload pairs themselves, for example by expressing the list-returning reads through the forms that take a ReadmultiOperation. That would put behaviour into an interface marked as an entity, and it would depend on how the list structs are filled and how the operation is driven, which would have to be checked first. The gain would be small and the risk real, so the overloads stay abstract and separate.

I also leave the throws clauses alone. The pair AppException, InformationalException repeats on every method, and it would be convenient to shorten it. That is only harmless if one type covers the other, and even then it would change what the interface declares. Implementers and callers may catch the two separately, so both names stay on every method, on their own line as they are now.

Dropping the keyword has no effect on the contract. Take insert: public void insert(PropertiesDtls dtls) and void insert(PropertiesDtls dtls) declare the same public abstract method inside an interface. Implementing classes still have to declare their own methods public, exactly as they must today. Code that inspects the interface by reflection also sees the same modifiers, which matters a little here because the type carries a BizInterface annotation that some tooling probably reads.

The shorter declarations let two wrapped parameter lists close up. With public, the indicator form of readbyName would come to 83 characters on one line, so it is split after nfi. Without the keyword the same signature is 76 characters and fits within a customary 80. The operation form of readlAllPropertiesTable is split right after the opening parenthesis, and it comes to 71 characters when joined. The two overloads that take a key and a ReadmultiOperation of PropertyAndDescriptionDetails remain too long for that, so they keep their break after the key.

For the comments, I put the single-sentence ones on one line and keep their wording, lower-case start included. The descriptions of readAllByLocaleOrCategory and readAllByNameOrDescriptionOrCategory run over two lines, so they keep the block form. The three operation overloads have no comment today and I do not invent one, because describing when and how the operation is called would mean stating behaviour that the interface itself does not show.

The one sentence whose meaning I extend is the second readbyName comment. It becomes "reads a property by its name, with an indicator for a name not found." I stop there on purpose. The parameter type supports that much, but what the returned PropertyDetails holds when nothing matches is a matter for the implementation, and a comment that guesses at it would be worse than the duplicate it replaces.

Callers see no difference. PropertiesInformationalBOMImpl calls propertiesObj.readbyName(nfIndicator, propertyNameDetails); under the present declarations that resolves to the overload taking a NotFoundIndicator and a PropertyNameDetails, and under the new ones it resolves to the same overload with the same return type. PropertiesDeleteBOMImpl passes only propertyNameDetails and still gets the single-argument form. The order of the parameters does not move when the list is joined, which is the one slip that could creep in there.

The odd spelling in readlAllPropertiesTable is worth a thought, since it looks like a candidate for tidying too. PropertyAdmin calls it by that name, and a rename would reach well beyond this interface, so it stays as it stands. The same goes for the lower-case b in readbyName. Parameter names such as nfi and rmop also remain untouched, as do the order of the methods and the types in every signature.

There is no new behaviour for a test to exercise, so the useful check is that everything depending on the interface still compiles. If I wanted something firmer, I would compare the method set by reflection: sixteen methods, each public and abstract, each declaring AppException and InformationalException, with two entries each for readbyName, readlAllPropertiesTable and the two filtered reads. That comparison should come out identical before and after, and any mismatch would point to a slip in a signature and not to the tidying itself.

@@ -27,73 +27,53 @@
 @BizInterface(BizInterfaceType.ENTITY)
 public interface Properties {
 
-  /**
-   * inserts a record into the Properties table.
-   */
-  public void insert(PropertiesDtls dtls)
+  /** inserts a record into the Properties table. */
+  void insert(PropertiesDtls dtls)
     throws AppException, InformationalException;
 
-  /**
-   * modifies a record of the Properties table.
-   */
-  public void modify(PropertiesKey key, PropertiesDtls dtls)
+  /** modifies a record of the Properties table. */
+  void modify(PropertiesKey key, PropertiesDtls dtls)
     throws AppException, InformationalException;
 
-  /**
-   * reads a record from the Properties table.
-   */
-  public PropertiesDtls read(PropertiesKey key)
+  /** reads a record from the Properties table. */
+  PropertiesDtls read(PropertiesKey key)
     throws AppException, InformationalException;
 
-  /**
-   * removes a record from the Properties table.
-   */
-  public void remove(PropertiesKey key)
+  /** removes a record from the Properties table. */
+  void remove(PropertiesKey key)
     throws AppException, InformationalException;
 
-  /**
-   * reads the name of a property.
-   */
-  public PropertyNameDetails readName(PropertiesKey key)
+  /** reads the name of a property. */
+  PropertyNameDetails readName(PropertiesKey key)
     throws AppException, InformationalException;
 
-  /**
-   * reads a property by its name.
-   */
-  public PropertyDetails readbyName(PropertyNameDetails key)
+  /** reads a property by its name. */
+  PropertyDetails readbyName(PropertyNameDetails key)
     throws AppException, InformationalException;
 
-  /**
-   * reads a property by its name.
-   */
-  public PropertyDetails readbyName(NotFoundIndicator nfi,
-    PropertyNameDetails key)
+  /** reads a property by its name, with an indicator for a name not found. */
+  PropertyDetails readbyName(NotFoundIndicator nfi, PropertyNameDetails key)
     throws AppException, InformationalException;
 
-  /**
-   * counts the properties of a name.
-   */
-  public CountOccurrencesOfNameDetails countOccurrencesOfName(CountOccurrencesOfNameKey key)
+  /** counts the properties of a name. */
+  CountOccurrencesOfNameDetails countOccurrencesOfName(CountOccurrencesOfNameKey key)
     throws AppException, InformationalException;
 
-  /**
-   * reads all properties.
-   */
-  public PropertiesDtlsList readlAllPropertiesTable()
+  /** reads all properties. */
+  PropertiesDtlsList readlAllPropertiesTable()
     throws AppException, InformationalException;
 
-  public void readlAllPropertiesTable(
-    ReadmultiOperation<PropertiesDtls> rmop)
+  void readlAllPropertiesTable(ReadmultiOperation<PropertiesDtls> rmop)
     throws AppException, InformationalException;
 
   /**
    * reads the properties with their descriptions, of a name and in a locale
    * where these are given.
    */
-  public PropertyAndDescriptionDetailsList readAllByLocaleOrCategory(PropertyLocaleKey key)
+  PropertyAndDescriptionDetailsList readAllByLocaleOrCategory(PropertyLocaleKey key)
     throws AppException, InformationalException;
 
-  public void readAllByLocaleOrCategory(PropertyLocaleKey key,
+  void readAllByLocaleOrCategory(PropertyLocaleKey key,
     ReadmultiOperation<PropertyAndDescriptionDetails> rmop)
     throws AppException, InformationalException;
 
@@ -101,22 +81,18 @@
    * searches the properties and their descriptions by name, description and
    * category.
    */
-  public PropertyAndDescriptionDetailsList readAllByNameOrDescriptionOrCategory(PropertySearchKey key)
+  PropertyAndDescriptionDetailsList readAllByNameOrDescriptionOrCategory(PropertySearchKey key)
     throws AppException, InformationalException;
 
-  public void readAllByNameOrDescriptionOrCategory(PropertySearchKey key,
+  void readAllByNameOrDescriptionOrCategory(PropertySearchKey key,
     ReadmultiOperation<PropertyAndDescriptionDetails> rmop)
     throws AppException, InformationalException;
 
-  /**
-   * sets the value of a property of the version read to its default.
-   */
-  public void resetDefault(PropertyIDReadmultiKey key, ResetPropertyDefaultValue dtls)
+  /** sets the value of a property of the version read to its default. */
+  void resetDefault(PropertyIDReadmultiKey key, ResetPropertyDefaultValue dtls)
     throws AppException, InformationalException;
 
-  /**
-   * sets the value of every property to its default.
-   */
-  public void resetAllProperties(ResetPropertiesKey key)
+  /** sets the value of every property to its default. */
+  void resetAllProperties(ResetPropertiesKey key)
     throws AppException, InformationalException;
 }
